The helper's notion of "has a location" is unreliable. Reading the last known location of a provider that has no cached fix wipes out a fix already obtained from another provider. Trying passive, then network, then gps can therefore end with no location even though network returned one. Fixes that arrive through location updates never count as obtained at all, and a fix dropped while the helper is paused is still reported as obtained. Once the helper accepts a real location it should say so, and an empty or older cached result must not undo that.

Right now `requestLastKnownLocation` assigns the provider's cached fix straight into `location` and sets `hasLocation = (location != null)`. Both are unconditional overwrites. If the provider has nothing cached, the helper forgets whatever it held before: `location` becomes null and `hasLocation` becomes false. The startup sequence asks for "passive" first and, when `isAvailable()` is false, registers for updates and reads the last known location of "network" and then "gps". It finally takes `detectable = isAvailable()`. A device with a cached network fix but no cached gps fix gets that network fix erased by the gps read.

To trace it: passive returns null, so `hasLocation` is false. Network returns a fix, so `hasLocation` is true, `handleLocation` runs and an address lookup is posted. Gps returns null, so `location` is null and `hasLocation` is false again. `detectable` comes out false while a geocoding result for the network fix is already on its way to the callback. The helper contradicts itself.

The second half of the problem is the update path. `onLocationChanged` hands the fix to `handleLocation`, which stores it, sets `latitude`/`longitude` and posts the lookup, but never touches `hasLocation`. Suppose nothing was cached at startup and the first real fix comes from gps updates. `isAvailable()` and `isLocationObtained` both keep returning false for the life of the helper, even though addresses are being delivered. The flag only tracks whether some cached read happened to succeed, and only the last one at that.

The third wrinkle is already admitted in a comment: `hasLocation` is set even when `handleLocation` then drops the fix because `paused` is true. The field `location` is also overwritten in that case. A caller that reads the last known location before clearing `paused` is told a location was obtained, but no address lookup ever runs for it.

All three come from the same cause. The bookkeeping lives in `requestLastKnownLocation` instead of at the single point where a fix is actually accepted. So I move it. `handleLocation` already decides acceptance: it returns false when paused or when given null, and otherwise stores the fix. That is where `hasLocation = true` belongs, right after `this.location = location`. Both the cached path and the update path then go through one rule. `requestLastKnownLocation` stops assigning the fields itself and only decides whether a cached fix is worth passing on.

Inside `requestLastKnownLocation`, a null from `getLastKnownLocation` now leads to an early `return true`, leaving state untouched. The return value keeps its meaning: false only when there is no location manager, true otherwise. The existing comment about that stays correct.

Once I stop letting null overwrite a good fix, a related hole shows up. A non-null cached fix from a later provider can still replace a fresher fix from an earlier one. For example, network has a fix from a minute ago and gps has one from last night. Reading gps second would move the helper back to yesterday's position and post a lookup for it. Since the point is that later reads must not undo what the helper holds, I also skip a cached fix whose `getTime()` is strictly older than the held location's. An equal time is accepted, as before. `getTime()` is wall-clock UTC for every provider, so the comparison across providers is meaningful. I keep this check out of `handleLocation` on purpose. Updates from `onLocationChanged` are live fixes and should always be taken, and putting the check there would change how updates behave, which this fix doesn't need.

I considered a simpler fix: only setting `hasLocation` to true inside `requestLastKnownLocation` and never to false. That would patch the flag but not `location`, which would still be nulled by an empty provider. It would also still ignore updates and still report a dropped paused fix as obtained. Routing everything through `handleLocation` fixes all of that with less logic and removes the need for the old comment, which I drop.

Threading now matters more. The location manager delivers updates on `handlerThread`'s looper, so `handleLocation` and its writes to `location` and `hasLocation` run on that thread. `isAvailable()` and the cached reads happen on the caller's thread, probably the main thread. Before, `hasLocation` was written from the helper thread only when `onProviderEnabled` re-read a provider's cache. Now it is routinely written from the helper thread. I make both `hasLocation` and `location` `volatile`. Field access from other classes is unaffected, and it is still a plain public field. In `handleLocation` I write `location` before `hasLocation`, so anyone who sees the flag set also sees the fix. In `requestLastKnownLocation` I read `location` once into a local before comparing times, so a concurrent update can't swap it between the null check and `getTime()`.

The callers' view mostly stays the same. The startup sequence clears `paused` before any read, so cached fixes are still accepted there. `detectable` is now true whenever any provider produced a fix, which is the intent of that sequence. The one visible difference for other callers is that a cached read while paused no longer records the fix or sets the flag; that is deliberate. `hasLocation` is never reset once set, since nothing in the helper clears it besides the constructor. I note that in its doc. `onProviderEnabled` still re-reads the provider's cache, but its comment should say it no longer risks clearing an earlier fix. The `handleLocation` and `isAvailable` javadocs get the same clarification.

For tests, with a mocked `LocationManager`, three cases should be pinned down. First, after passive null, network non-null and gps null, `isAvailable()` is true and `location` is the network fix. Second, with `paused` false and no cached fixes, one `onLocationChanged` call makes `isLocationObtained` true. Third, with `paused` true, a non-null cached fix leaves `hasLocation` false and `location` null. A fourth case is worth adding: a gps cached fix with an earlier `getTime()` than the held network fix leaves `location` unchanged and posts no second lookup. A same-time fix should still replace it.

@@ -38,9 +38,10 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Location
-     */
-    public Location location = null;
+     * Location last accepted by {@link #handleLocation(Location)}. Written on the thread that
+     * delivers locations and read on the caller's thread.
+     */
+    public volatile Location location = null;
 
     /**
      * Latitude
@@ -63,9 +64,10 @@
     public LocationCallback callback = null;
 
     /**
-     * Whether a location was obtained
-     */
-    public boolean hasLocation = false;
+     * Whether a location was obtained. Set by {@link #handleLocation(Location)} when it accepts a
+     * location and never cleared afterwards, so later lookups cannot undo it.
+     */
+    public volatile boolean hasLocation = false;
 
     /**
      * Whether listening for updates
@@ -79,8 +81,8 @@
 
     /**
      * Returns whether a {@link Location} is available
-     * @return <b>true</b> if a {@link LocationManager} exists and a location was obtained,
-     * otherwise <b>false</b>
+     * @return <b>true</b> if a {@link LocationManager} exists and a location was obtained while not
+     * {@link #paused}, either as a last known location or as an update, otherwise <b>false</b>
      */
     public boolean isAvailable() {
         return locationManager != null && hasLocation;
@@ -102,6 +104,8 @@
 
     /**
      * Requests {@link LocationManager} last known {@link Location}
+     * @param provider provider whose cached location is read
+     * @return <b>false</b> if there is no {@link LocationManager}, otherwise <b>true</b>
      */
     public final boolean requestLastKnownLocation(String provider) {
         // This returns false only when there is no location manager. It still returns true when no
@@ -109,12 +113,22 @@
         if (locationManager == null)
             return false;
 
-        location = locationManager.getLastKnownLocation(provider);
-        hasLocation = (location != null);
-
-        // hasLocation is set even if handleLocation then drops the location because the helper is
-        // paused.
-        if (hasLocation) handleLocation(location);
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+
+        // A provider without a cached location leaves location and hasLocation as they are, so
+        // asking one provider after another cannot erase a location found earlier.
+        if (lastKnown == null)
+            return true;
+
+        // A cached location older than the one already held is ignored, since it would move the
+        // helper back to a position it has already left.
+        Location current = location;
+        if (current != null && lastKnown.getTime() < current.getTime())
+            return true;
+
+        // handleLocation records the location and sets hasLocation only when it accepts it, so a
+        // location dropped while paused is not reported as obtained.
+        handleLocation(lastKnown);
 
         return true;
     }
@@ -122,15 +136,18 @@
     /**
      * Handles the {@link Location} when it changes
      * @param location {@link Location}
-     * @return <b>true</b> when a location has been received,
-     * otherwise <b>false</b> if {@link #paused} or location is null
+     * @return <b>true</b> when a location has been received and recorded, which also sets
+     * {@link #hasLocation}, otherwise <b>false</b> if {@link #paused} or location is null
      */
     public final boolean handleLocation(final Location location) {
         // The constructor sets paused to true, so locations are ignored until paused is cleared.
         if (paused || location == null)
             return false;
 
+        // location is written before hasLocation, so a reader that sees the flag also sees the
+        // location. Updates arrive here too, so they count as obtained locations.
         this.location = location;
+        hasLocation = true;
 
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -229,7 +246,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Enabling a provider re-reads its last known location right away.
+        // Enabling a provider re-reads its last known location right away. A provider without a
+        // cached location does not clear a location obtained earlier.
         requestLastKnownLocation(provider);
     }
 
